When a stack gets more than one bottom-right text decoration, for example a lore count plus a predicted cooldown, every text is drawn at the same bottom-right corner. The numbers print on top of each other and neither can be read. Top-left texts have the same problem. Text decorations that share a corner should stack instead: each later bottom-right line sits above the one before it, and each later top-left line sits below it. A slot with a single text must look exactly as it does today. Icons and full-slot textures are unaffected.

Right now `renderDecorations` walks the results and hands each one to a renderer with the same slot origin. The comment above the loop says so: each result is drawn against the same slot origin, in list order. That is fine for icons and textures. For text it means two results with `TEXT` mode both get the slot's `x` and `y`. Both are translated to the same spot and both are pushed to the bottom-right edge by the `tx`/`ty` computation. The second string lands on the first. `TEXT_TOP_LEFT` has the same issue, since every such result is drawn at scaled `0, 0` after the same translation.

The registry can plausibly produce more than one text per stack. The registrations do not exclude each other by item: the cooldown overlay has no item filter at all and is only gated by its toggle. So a quiver, a lootbox or a loom with a count can probably also carry a predicted cooldown. I have not checked which render mode `CooldownTextOverlay` reports, but it is probably bottom-right text like the counts. Whatever the exact mix, the renderer should not assume one text per corner.

I want each text renderer to know how far it has to move away from its corner, and to report how much room its own line took. `renderDecorations` keeps two running offsets in real pixels, one for the bottom-right anchor and one for the top-left anchor. It passes the current value in and adds the returned height. The switch arms become compound assignments, which are valid expression statements in arrow-form switch rules. The public signature of `renderDecorations` does not change, so the mixin's call with results, the gui, the font and the slot coordinates still compiles and behaves the same for a single result.

The offset has to be applied in unscaled space, because each line picks its own scale from its own width. I fold it into the translation that happens before the scale. Bottom-right text translates to `slotY - lineOffset`; top-left text translates to `slotY + lineOffset`. The scaled-space math for `tx` and `ty` stays exactly as it is, so with an offset of zero the first line ends at the slot's right and bottom edges as before. The comment about the translation is rewritten to mention the offset.

The height a line takes is `font.field_2000 * scale` in real pixels. That is usually fractional, because the scale is `Math.min(1.5f, 16f / textWidth)`. I round it up in a small helper so two stacked lines never share a pixel row. With the font height of 9 that the default font likely has, scale 1.5 gives 13.5 and becomes 14, and scale 0.5 gives 4.5 and becomes 5. Rounding down could let the shadow of one line touch the glyphs of the next, so ceiling is the safer choice.

Empty text already returns before the pose push. It now returns 0, so an empty result takes no room and does not leave a gap above the next line. The comment that promised a matching pop for every push stays true and is extended to say the empty result reserves nothing. Non-empty text returns the helper's height after the pop.

Here is a worked example with two bottom-right texts in list order. The first is eight pixels wide and the second is thirty-two pixels wide. Today the first gets scale 1.5. In scaled space it starts at about 2.67 and at `16 / 1.5 - 9`, about 1.67, which puts its bottom on the slot's bottom edge. The second gets scale 0.5 and starts at `32 - 32 = 0` and `32 - 9 = 23` in scaled space, also ending at the bottom edge. Both share the bottom rows of the slot. After the change the first is unchanged and reports 14. The second is translated to `slotY - 14` before scaling, so its bottom sits 14 real pixels higher, at `slotY + 2`, just above the first line.

Top-left works the same way, downward. A single top-left text still draws at scaled `0, 0` after translating to the slot corner. A second one starts at `slotY` plus the first line's rounded height. The draw calls through `CustomFontHelper.applyMonumentumFont` are untouched. So is the warning-versus-normal split, which uses `method_27535` or `method_51439` and, for bottom-right, `method_25303` or `method_51433`.

I considered other ways to get there. One is to sort or merge text results so only one per anchor is drawn. That would silently drop information the user enabled, and it would make the registry's order decide which decoration wins. Another is to join the strings into one line and scale it down. With the fit-to-16-pixels rule, two short numbers could shrink to unreadable sizes, and the warning colour of one part would be lost because a line has one colour. Stacking keeps each result's own colour, warning flag and scale, and it needs no change in the overlay classes or the registry.

There is an edge case I accept. Several lines can stack past the top of the slot, as the example shows: the second line's top is about 2.5 pixels above `slotY`. I do not clamp it. Clamping would push lines back onto each other, which is exactly the problem I am removing. Three or more bottom-right texts on one stack would be unusual given the current registrations. Icons and textures do not touch either offset. An icon at z 200 can still overlap a stacked text line, as it can today with a single line. The text sits at z 201, so it stays in front.

A test should pin down four things. A single text result produces the same translation as before, with zero offset. A second bottom-right result is translated upward by the ceiling of the first line's scaled font height, 14 for a line at scale 1.5 with a height of 9. A second top-left result is translated downward by the same kind of amount. An empty text between two real ones adds nothing, so the third line sits directly above the first. It is also worth checking that push and pop stay balanced when an empty result comes first, because that early return now carries a value.

@@ -205,40 +205,53 @@
       final int x,
       final int y) {
 
-    // Each result is drawn on its own against the same slot origin, in list order.
+    // Textures and icons are drawn against the same slot origin, in list order. Text results that
+    // share an anchor are stacked instead of overprinted: each later bottom-right line sits above
+    // the previous one and each later top-left line sits below it, measured in real pixels.
+    int bottomRightOffset = 0;
+    int topLeftOffset = 0;
     for (final OverlayResult result : results) {
       switch (result.renderMode()) {
-        case TEXT -> renderOverlayText(gui, font, result, x, y);
-        case TEXT_TOP_LEFT -> renderOverlayTextTopLeft(gui, font, result, x, y);
+        case TEXT ->
+            bottomRightOffset += renderOverlayText(gui, font, result, x, y, bottomRightOffset);
+        case TEXT_TOP_LEFT ->
+            topLeftOffset += renderOverlayTextTopLeft(gui, font, result, x, y, topLeftOffset);
         case TEXTURE -> renderTexture(gui, result, x, y);
         case ICON -> renderIcon(gui, result, x, y);
       }
     }
   }
 
-  private static void renderOverlayText(
-      final class_332 gui, final class_327 font, final OverlayResult result, final int slotX, final int slotY) {
+  private static int renderOverlayText(
+      final class_332 gui,
+      final class_327 font,
+      final OverlayResult result,
+      final int slotX,
+      final int slotY,
+      final int lineOffset) {
 
     final String text = result.text();
-    // Empty text returns before the pose push, so every push still has a matching pop.
+    // Empty text returns 0 before the pose push, so it reserves no room for later lines and every
+    // push still has a matching pop.
     if (text.isEmpty()) {
-      return;
+      return 0;
     }
 
     // Width is at least 2 so the division stays finite, and the scale fits the text into 16 pixels
     // with growth capped at 1.5: width 8 gives 1.5 and width 32 gives 0.5.
     final int textWidth = Math.max(2, font.method_1727(text));
     final float scale = Math.min(1.5f, 16f / textWidth);
-    // The offsets are worked out in scaled space so the text ends at the slot's right and bottom
-    // edges; width 8 at scale 1.5 starts at about 2.67, which is 4 real pixels in, and ends at 16.
+    // The offsets are worked out in scaled space so the first line ends at the slot's right and
+    // bottom edges; width 8 at scale 1.5 starts at about 2.67, which is 4 real pixels in, and ends
+    // at 16. Later lines keep this math and are moved up by lineOffset before scaling.
     final float tx = (16f / scale) - textWidth;
     final float ty = (16f / scale) - font.field_2000;
 
     final class_4587 poseStack = gui.method_51448();
     poseStack.method_22903();
-    // Translating before scaling keeps the slot position unscaled, and z 201 places the text in
-    // front of content drawn at lower depth.
-    poseStack.method_46416(slotX, slotY, 201.0f);
+    // Translating before scaling keeps the slot position and the line offset unscaled, and z 201
+    // places the text in front of content drawn at lower depth.
+    poseStack.method_46416(slotX, slotY - lineOffset, 201.0f);
     poseStack.method_22905(scale, scale, 1.0f);
 
     // Warnings and normal results go through different draw calls, and only the normal path passes
@@ -250,23 +263,30 @@
     }
 
     poseStack.method_22909();
-  }
-
-  private static void renderOverlayTextTopLeft(
-      final class_332 gui, final class_327 font, final OverlayResult result, final int slotX, final int slotY) {
+    return scaledLineHeight(font, scale);
+  }
+
+  private static int renderOverlayTextTopLeft(
+      final class_332 gui,
+      final class_327 font,
+      final OverlayResult result,
+      final int slotX,
+      final int slotY,
+      final int lineOffset) {
 
     final String text = result.text();
     if (text.isEmpty()) {
-      return;
+      return 0;
     }
 
     // Uses the same fit-to-slot scale as bottom-right text but draws from the scaled origin, so
     // the text is anchored to the top-left corner and set in the font from CustomFontHelper.
+    // Later lines are moved down by lineOffset real pixels before scaling.
     final int textWidth = Math.max(2, font.method_1727(text));
     final float scale = Math.min(1.5f, 16f / textWidth);
     final class_4587 poseStack = gui.method_51448();
     poseStack.method_22903();
-    poseStack.method_46416(slotX, slotY, 201.0f);
+    poseStack.method_46416(slotX, slotY + lineOffset, 201.0f);
     poseStack.method_22905(scale, scale, 1.0f);
 
     if (result.isWarning()) {
@@ -276,6 +296,13 @@
     }
 
     poseStack.method_22909();
+    return scaledLineHeight(font, scale);
+  }
+
+  private static int scaledLineHeight(final class_327 font, final float scale) {
+    // Rounds up so stacked lines never share a pixel row; a font height of 9 at scale 1.5 gives 14
+    // and at scale 0.5 gives 5.
+    return (int) Math.ceil(font.field_2000 * scale);
   }
 
   private static void renderTexture(
